Quad colors cannot be chosen today. The quad color builder always fills every vertex with the same RGBA value (1, 0.5, 0.5, 0.5), so a scene that wants its quads tinted differently has to overwrite the array afterwards. Callers should be able to ask for one RGBA color of their own, or for a short list of colors handed out quad by quad and repeating. Calls that pass only a vertex count must keep returning exactly the array they get now.

createQuadColors(int count) allocates count << 2 floats, four per vertex, and writes 1.0f, 0.5f, 0.5f, 0.5f into each group of four. The values are literals inside the loop, so the only way to get another color is to post-process the returned array. The texel builder above it already thinks in quads of four vertices, and the index builders do too. Letting the colors follow the same quad structure fits the library's own job.

The loop is also awkward. i steps by 1 up to buf.length while offset steps by 4, so for count = 4 the loop makes 16 passes. Only the first four write anything. After that every guard against buf.length is false and the pass does nothing. Since I am rewriting the color fill anyway, the new loop steps offset by 4 and stops at buf.length. That makes the guards unnecessary, because offset + 3 is always inside a buffer whose length is a multiple of four.

I am adding two things. One is an overload that takes r, g, b and a and paints every vertex with that color. The other is an overload that takes a palette of RGBA groups. All four vertices of quad q get color q % (palette.length / 4), so the palette repeats when there are more quads than colors. The single-color case is just a palette with one group. So the palette method holds the only loop, the RGBA overload wraps its four floats in an array, and the existing one-argument method delegates with 1.0f, 0.5f, 0.5f, 0.5f. That keeps one code path and makes the old default an explicit value instead of four literals buried in a loop.

One alternative would be to add parameters to the existing method. That would break every existing call site, so it is out. Another would be a per-vertex palette. That does not match how the rest of the file treats quads as units of four vertices, and the texel layout is per quad too. Per-quad cycling gives the useful effect of alternating or banded quad colors. A caller who really wants per-vertex control can still build the array by hand.

The vertex counter in the loop goes up once per group of four floats. The quad number is vertex / 4, and the start of its color in the palette is ((vertex / 4) % colors) * 4. If count is not a multiple of four, the last vertices form an incomplete quad and still take that quad's color. This is harmless and mirrors how the quad index builders treat a partial tail.

Palette validation matters because a bad palette fails in confusing ways otherwise. An empty palette would make colors zero and the modulo would throw ArithmeticException. A length that is not a multiple of four would silently ignore the leftover floats. So the palette method rejects a length of zero or one that is not divisible by four with an IllegalArgumentException. A null palette fails on palette.length as it would anywhere else, and I do not special-case it. A negative count still throws from the array allocation exactly as today.

Here are two examples. With createQuadColors(4), the present lines return 16 floats reading 1, 0.5, 0.5, 0.5 four times, after 16 loop passes of which 12 do nothing. Under the new lines the same call delegates to the palette method with a one-color palette. It runs four passes and returns the identical 16 floats. With createQuadColors(10, new float[] {1,0,0,1, 0,0,1,1}), the result has 40 floats. Vertices 0 to 3 are red (1,0,0,1), vertices 4 to 7 are blue (0,0,1,1), and vertices 8 and 9 are red again, because quad 2 wraps to color 0.

The one-argument method's doc comment talks about i stepping by 1 and the guards becoming no-ops. That stops being true, so it has to say instead that the method gives the fixed default color for every vertex. The class comment lists what the library builds but says nothing of choosing colors, so it gains a sentence saying that quad colors default to one fixed RGBA value and can instead be one chosen color or a palette cycled per quad. Nothing else in the file changes. The index and texel builders are untouched.

Existing callers probably do not call createQuadColors at all, or only with a count. Either way the one-argument signature stays and returns the same values, so nothing that compiles today changes behavior. The new overloads have distinct parameter lists, (int, float, float, float, float) and (int, float[]), so there is no ambiguity with the existing int-only form.

A test should check that createQuadColors(n) for several n, including 0, 4 and 7, equals the sequence of (1, 0.5, 0.5, 0.5) groups. It should check that the RGBA overload fills every group with the given values. It should check that the palette overload cycles per quad, as in the ten-vertex example, including the partial last quad. And it should check that palettes of length 0 or 6 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or of four-vertex quads. The ring builders repeat a template of seg quads that joins one ring to
  * the next, shift each copy by seg, and patch the first entry of each copy. They differ in output
  * length, in narrowing through short and in clamping. The quad builders repeat 0,1,2,0,2,3,
- * shifted by 4 per quad, and every method is static.
+ * shifted by 4 per quad, and every method is static. Quad colors default to one fixed RGBA value
+ * but can also be one color chosen by the caller, or a palette of colors cycled quad by quad.
  */
 public class TheLibrary {
 	
@@ -318,29 +319,53 @@
 	}
 
 	/**
-	 * Returns count*4 floats as RGBA groups of (1, 0.5, 0.5, 0.5). i steps by 1 but offset steps
-	 * by 4, so once offset passes the end the guards turn the remaining passes into no-ops.
+	 * Returns count*4 floats as RGBA groups of (1, 0.5, 0.5, 0.5), the same default color for
+	 * every vertex.
 	 */
 	public static float[] createQuadColors(int count) {
 
+		return createQuadColors(count, 1.0f, 0.5f, 0.5f, 0.5f);
+
+	}
+
+	/**
+	 * Returns count*4 floats with every vertex set to the RGBA color (r, g, b, a).
+	 */
+	public static float[] createQuadColors(int count, float r, float g, float b, float a) {
+
+		return createQuadColors(count, new float[] {r, g, b, a});
+
+	}
+
+	/**
+	 * Returns count*4 floats of RGBA colors taken from palette, which holds one group of 4 floats
+	 * per color. All four vertices of a quad share a color, and quad q uses color
+	 * q % (palette.length / 4), so the palette repeats when there are more quads than colors. A
+	 * last, incomplete quad still takes the color of its quad.
+	 */
+	public static float[] createQuadColors(int count, float[] palette) {
+
 		float[] buf;
-		int i, offset;
-
+		int offset, vertex, color, colors;
+
+		if (palette.length == 0 || palette.length % 4 != 0) {
+			throw new IllegalArgumentException("palette needs one or more groups of 4 floats");
+		}
+
+		colors = palette.length / 4;
 		buf = new float[count << 2];
 
-		offset = 0;
-		for (i = 0; i < buf.length; i += 1) {
-
-			if (offset < buf.length)
-				buf[offset + 0] = 1.0f;
-			if (offset + 1 < buf.length)
-				buf[offset + 1] = 0.5f;
-			if (offset + 2 < buf.length)
-				buf[offset + 2] = 0.5f;
-			if (offset + 3 < buf.length)
-				buf[offset + 3] = 0.5f;
-
-			offset += 4;
+		vertex = 0;
+		for (offset = 0; offset < buf.length; offset += 4) {
+
+			color = ((vertex / 4) % colors) * 4;
+
+			buf[offset + 0] = palette[color + 0];
+			buf[offset + 1] = palette[color + 1];
+			buf[offset + 2] = palette[color + 2];
+			buf[offset + 3] = palette[color + 3];
+
+			vertex++;
 		}
 
 		return buf;
